In the task list, finished tasks look almost the same as open ones. Only the status dot and the meta line differ, so in a long mixed list the done rows compete for attention with work that is still pending. Done rows should clearly read as finished: the title struck through and the whole card faded. Open rows, including red overdue ones, should look exactly as they do now.

The row builder inflates a fresh card for every task. It sets the title, builds a meta line and colours the time red when an open task is overdue. For a done task the only differences from an open row are the `dot_done` background on `rowDot` and the meta text, which starts with the `status_done` string and skips the priority suffix. The title keeps its normal paint, and the card, the priority bar and the time keep full opacity. A done urgent task therefore still shows a red priority bar next to a plain bold title. That is why finished work blends in with the rest of the list.

I want the done state to show in the two places the eye reads first: the title and the card as a whole. Striking through the title uses `Paint.STRIKE_THRU_TEXT_FLAG`, OR'd into the existing `getPaintFlags()` so that any flags the layout already sets are kept. Fading the card is a single `setAlpha` on the row root. It dims the title, meta, time, dot and priority bar together, so the bar no longer shouts about a priority that no longer matters. I considered swapping the priority bar to `bg_bar_mut` for done tasks, as the meta line already drops its priority suffix. But that only covers one element and hides information outright, whereas fading keeps everything present but quieter. Changing text colours would need new colour resources, and alpha does not.

The code already relies on each row being inflated fresh, as the red time colour comment says. So I only need to apply the style when `t.isDone()` and never have to reset it for open rows. No recycled view can carry a strikethrough or a lowered alpha over to an open task. The overdue branch is untouched, because it already requires `!t.isDone()`. The fade goes on the whole card, which is itself the view holding the click and long-press listeners, and alpha does not block input, so tap and long-press still work on done rows, and a long press can still reopen the task through the actions dialog. Screen readers do not announce strikethrough, but the meta line already carries the done status, so nothing is lost there. The one caller that builds rows, `TaskListActivity`, picks up the new look without any change. `dotRes` is untouched, so the detail screen's badge stays the same. The change needs one new import for `Paint`.

Take a done task titled "Send report" with urgent priority. Today it renders with a plain title, meta "Done", a red bar and full opacity. With the change the title is struck through and the whole card, red bar included, draws at 0.55 alpha. An open overdue important task renders exactly as before: normal title, full opacity, red time and an orange bar.

A test should inflate a row for a done task and assert that the title's paint flags include `STRIKE_THRU_TEXT_FLAG` and that the root alpha is below 1. It should also check that an open task's title lacks the flag and its root alpha is exactly 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
         v.findViewById(R.id.rowDot).setBackgroundResource(dotRes(t));
 
         title.setText(t.title);
+        // Done rows are struck through and faded so open work stands out in a mixed list. Each row
+        // is inflated fresh, so open rows keep the layout's paint flags and full opacity.
+        if (t.isDone()) {
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            v.setAlpha(0.55f);
+        }
 
         long now = System.currentTimeMillis();
         StringBuilder m = new StringBuilder();
